Writing a Quiz into a Parcel creates short-lived objects just to walk its lists, and their number grows with the number of questions. Parcelling should create no such garbage, since it can run during UI transitions. The parcelled data must stay exactly the same.

Each list goes out as a count followed by its elements, and the elements are walked with `forEach`. On a `List`, `forEach` is inlined into an iterator loop, so every walk asks the list for an iterator, and an `ArrayList` allocates a new one each time. The `answers` loop is the one that multiplies, because it runs once per question. Parcelling probably happens on the main thread when a screen passes or saves its state, where avoidable garbage is least welcome.

I will walk the three lists by index instead. Kotlin compiles `for (i in 0 until n)` to a plain integer loop, so neither an iterator nor a range object is created. I also read each size once into a local, so the count written ahead of the elements is the same number that bounds the loop. Reserving parcel capacity up front would be another option, but it needs a guess at string sizes and leaves the iterators in place.

Take a quiz with 10 questions of 4 answers each and 3 results, all held in `ArrayList`s. Today, writing it creates 12 iterators: one for `questions`, ten for `answers` and one for `results`. With indexed loops it creates none, while the parcel still receives 10, then each question with its own count of 4 and its answers, then 3 and the results. For an empty question list, both forms write just 0 and no elements. The saving is small per call, but it costs almost nothing in clarity.

Indexed access is only cheap on random-access lists. The lists probably come from `map` calls, which produce `ArrayList`s, but that still has to be checked in `QuizMapper`. A list modified during the write would no longer be caught by the iterator's check, which matters little for lists exposed as read-only. A test should round-trip a quiz with several questions, one of them without answers, plus results, and compare it with the original.

@@ -110,11 +110,14 @@
                 writeLong(id)
                 writeString(name)
                 writeString(icon)
-                writeInt(answers.size)
-                answers.forEach {
+                val answerCount = answers.size
+                writeInt(answerCount)
+                // Loops by index because this runs once per question, and forEach would allocate
+                // an iterator each time.
+                for (i in 0 until answerCount) {
                     // Writes each answer inline without a class name, so the reader must call
                     // QuizAnswer.CREATOR directly rather than a generic readParcelable.
-                    it.writeToParcel(parcel, flags)
+                    answers[i].writeToParcel(parcel, flags)
                 }
             }
         }
@@ -202,15 +205,17 @@
             writeString(image)
             writeString(description)
             // An empty question list writes just 0, and the reader then builds an empty list.
-            writeInt(questions.size)
-            questions.forEach {
-                it.writeToParcel(parcel, flags)
+            val questionCount = questions.size
+            writeInt(questionCount)
+            for (i in 0 until questionCount) {
+                questions[i].writeToParcel(parcel, flags)
             }
             // The results count sits after every question's bytes, so it can only be read once all
             // the questions have been consumed.
-            writeInt(results.size)
-            results.forEach {
-                it.writeToParcel(parcel, flags)
+            val resultCount = results.size
+            writeInt(resultCount)
+            for (i in 0 until resultCount) {
+                results[i].writeToParcel(parcel, flags)
             }
         }
     }
